When the countdown in the score dialog runs out, whatever the user has typed is thrown away. Even if a valid score is in the field and submit is enabled, the user only gets the expiry toast, and the caller never hears about the score. Rooms that would rather keep a score than lose it have no way to say so.

Let a caller choose, per dialog, that a valid score still in the input at expiry is reported like a normal submit, without the expiry toast. Empty or invalid input must expire as today, and callers that do not opt in must see no difference.

The countdown task has two outcomes at the moment. While countdown is above zero it lowers the value and posts itself again after 1000 milliseconds. Once the value is zero it shows the expiry toast and calls dismiss. That second branch never looks at the input or at the submit button, and its comment says outright that no score is reported. A user who has typed a good score but has not yet tapped the button is treated exactly like one who typed nothing.

Discarding is a defensible default, because an unconfirmed number is not a confirmed one. It is less suitable when the caller cares more about collecting a score than about the final tap. The listener is the only route by which the dialog reports a score, and the expiry branch bypasses it, so the caller cannot recover the number through that route. This is a choice for the caller, which is why I want a setting and not a new fixed behaviour.

The setting is a plain boolean field, submitOnExpiry, with a setter and a getter beside setCountdown. A Java boolean field starts as false, so a dialog that nobody configures takes the same expiry path as now. I prefer this to another constructor argument: callers construct the dialog with a context and a lambda for the listener, and that form should keep compiling untouched. The countdown value is already adjusted through a setter, so the new option fits beside it.

Next comes the question of what counts as a valid score at expiry. The header comment says that a text watcher enables submit only while the input parses and lies in the allowed range. The button state is therefore already the verdict on the input, and I use it directly. Repeating the parse and the range comparison in the countdown task would create a second rule that could drift from the first. Reading the button also means that expiry accepts what a click would accept at that instant.

One consequence is that the verdict dates from the last time the watcher ran. If the room's range changes with no further keystroke, expiry goes by the button as it stands, and so does a click. I think matching the click is the better property here. A user who sees an enabled button and a number in the field should not find that the timer judges that number differently from a tap.

The reporting itself should not be duplicated either. The click handler currently parses the text, calls the listener, removes the pending countdown callback and dismisses, in that order. I move those steps into a private submitScore method and keep the order. The click handler calls it and then performs its click tracking as before. The expiry path calls only submitScore, because no view was clicked and recording a click there would put a false event into the analytics.

Take an input of 7 with the default range of 1 to 10, so submit is enabled, and let the tick arrive with countdown at 0. Under the present lines the toast appears, the dialog closes and onScoreGiven is not called. With the option on, the tick takes the new branch: onScoreGiven receives 7, the callback is removed and the dialog closes without the toast. With the option off, 7 still ends in the toast and no report.

Now take 11 with the same range. Submit is disabled for it, so the new condition is false even with the option on, and the tick falls through to the toast and dismiss just as it does today. Empty input goes the same way, as does a number too large to parse, since the watcher leaves submit off for anything that does not parse. The toast remains truthful in all these cases, because nothing was given.

There is one timing trap. A caller may dismiss the dialog from outside without stopping the countdown, and a tick that was already queued can still run afterwards. Today that costs at most a stray toast and a redundant dismiss. With the option on, the same tick could report a score from a dialog that the caller has already closed. I therefore also require isShowing, so such a tick keeps its present outcome and never reaches the listener.

A score cannot be reported twice by a tap followed by expiry. The tap removes the pending callback as part of submitting, and both paths run on the main thread, so they cannot interleave. In the other direction, the expiry branch does not post another tick, and the dialog is dismissed as soon as the listener returns. The listener is still called before the dialog closes, which is what its documentation promises.

The option does carry a cost that belongs in its documentation. Someone aiming for 10 may have typed only the 1 when time runs out, and 1 is valid in the default range, so 1 is what gets reported. The dialog cannot tell a finished number from a half-typed one. This is the strongest reason to leave the option off by default and to state the effect on the setter. Some comments also need correcting: the header places the parse in onSubmitClick, and the listener's description should mention expiry.

Tests should show the dialog, turn the option on, set the countdown to 0 and start it. With 7 in the field they should expect exactly one reported score of 7 and a closed dialog. The same run with 11, and with an empty field, should report nothing. A run with 7 and the option left off pins the default. One more should dismiss the dialog while a tick is pending and check that the listener stays silent, since that guard is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a whole-number score and reports it to a listener on submit. The
  * allowed range comes from the room's voice setting and falls back to 1 to 10 when none is set. A
  * text watcher enables submit only while the input parses and lies in that range, and this is what
- * keeps the parse in onSubmitClick from failing. A countdown, started by the caller, runs on the
- * submit button; when it expires, the dialog shows an expiry toast and closes. The dialog cannot
- * be cancelled by touch or back, so it ends only on submit, on expiry or through dismiss.
+ * keeps the parse in submitScore from failing. A countdown, started by the caller, runs on the
+ * submit button; when it expires, the dialog shows an expiry toast and closes. A caller can ask
+ * for a valid score that is still in the input at that moment to be submitted instead. The dialog
+ * cannot be cancelled by touch or back, so it ends only on submit, on expiry or through dismiss.
  */
 package app.dialog;
 
@@ -40,7 +41,8 @@
 
 public final class ScoreDialog extends BaseDialog {
    /**
-    * Called with the parsed score before the dialog closes.
+    * Called with the parsed score before the dialog closes, either on a submit click or, if
+    * setSubmitOnExpiry was turned on, when the countdown expires with a valid score typed.
     */
    public static interface OnGiveScoreListener {
       public void onScoreGiven(int score);
@@ -53,6 +55,10 @@
     */
    private int countdown;
    private final Runnable countdownTask;
+   /**
+    * Off by default, so an expired countdown discards whatever is in the input.
+    */
+   private boolean submitOnExpiry;
    public ScoreDialog(Context context, OnGiveScoreListener listener) {
       super(context, R.style.loading_dialog);
       this.listener = listener;
@@ -73,9 +79,12 @@
             if (countdown > 0) {
                countdown -= 1;
                binding.submitButton.postDelayed(this, 1000);
+            } else if (canSubmitOnExpiry()) {
+               // The score counts as given, so there is no expiry toast.
+               submitScore();
             } else {
-               // On expiry the dialog closes without calling the listener, so no score is
-               // reported.
+               // Without a score to submit, or without the option, the dialog closes on expiry
+               // and the listener is not called.
                ToastHelper.show(context, HSingApplication.getStringById(R.string.score_expire));
                dismiss();
             }
@@ -177,6 +186,26 @@
       // again.
       binding.editText.setText("");
    }
+   public final boolean isSubmitOnExpiry() {
+      return submitOnExpiry;
+   }
+   /**
+    * Chooses what happens to a valid score that is still in the input when the countdown expires.
+    * When on, it is reported to the listener as if submit had been clicked; when off, it is
+    * discarded. Empty or invalid input is never reported. A number the user has only half typed
+    * is reported as it stands if it is valid, such as "1" on the way to "10".
+    */
+   public final void setSubmitOnExpiry(boolean submitOnExpiry) {
+      this.submitOnExpiry = submitOnExpiry;
+   }
+   /**
+    * The submit button carries the watcher's verdict on the input, so expiry accepts exactly what
+    * a click would accept at that moment. A tick left over after the dialog was closed from
+    * outside must not report a score, hence the isShowing check.
+    */
+   private boolean canSubmitOnExpiry() {
+      return submitOnExpiry && isShowing() && binding.submitButton.isEnabled();
+   }
    public final void setCountdown(int countdown) {
       this.countdown = countdown;
    }
@@ -191,14 +220,22 @@
       binding.submitButton.removeCallbacks(countdownTask);
       binding.submitButton.post(countdownTask);
    }
+   /**
+    * Reports the typed score and closes the dialog. Shared by the submit click and by expiry, and
+    * to be called only while submit is enabled.
+    */
+   private void submitScore() {
+      // The parse relies on submit being enabled only for a valid in-range number.
+      listener.onScoreGiven(Integer.parseInt(binding.editText.getText().toString()));
+      // The timer is stopped before closing so a pending tick cannot show the expiry toast after a
+      // score was given.
+      binding.submitButton.removeCallbacks(countdownTask);
+      dismiss();
+   }
    @SensorsDataInstrumented
    private static final void onSubmitClick(ScoreDialog dialog, View it) {
-      // The parse relies on submit being enabled only for a valid in-range number.
-      dialog.listener.onScoreGiven(Integer.parseInt(dialog.binding.editText.getText().toString()));
-      // The timer is stopped before closing so a pending tick cannot show the expiry toast after a
-      // score was given.
-      dialog.binding.submitButton.removeCallbacks(dialog.countdownTask);
-      dialog.dismiss();
+      dialog.submitScore();
+      // Tracked here and not in submitScore, since expiry involves no click.
       SensorsDataAutoTrackHelper.trackViewOnClick(it);
    }
 }
